The attachment page always opens on the grid, so a screen that already knows which attachment the user wants cannot take them to it. They have to find the cell again and tap it.

Let a caller pass an optional int extra, AttachmentActivity.START_POSITION, holding the zero-based grid position of one attachment. The page should then open with that picture already shown in the picture dialog and the grid scrolled to its cell. It should happen once per launch, not again after a rotation. Without the extra, or with a position outside the grid, the page behaves as it does today.

The page takes one thing from its intent, the list under ApprovalIntentConfig.PATHS. The only route to the picture dialog is itemGuardInChargeClick, which builds the full-address list from the adapter, creates a TaskPicDialog and passes it position + 1. Everything the dialog needs is therefore there as soon as the grid is filled, but only a finger on a cell can set it off. A caller that knows the interesting attachment has no way to say so.

Two screens, ApprovalDetailActivity and WaitDisposeDetailActivity, start this activity with an explicit Intent built by hand. That shapes the option: an extra that can be added to such an intent fits how the page is already started, and leaving it out has to cost nothing. I make the key a public constant on the activity itself, because the option belongs to this page alone and this keeps the change in one place. A static method that builds the whole intent would also work, but it would give callers a second way to start the page for the sake of one optional number.

The meaning of the number needs care, since two counts meet here. The grid hands the click handler a zero-based position, while the dialog is given that position plus one. I define the extra as the grid position, because a caller holding the list of paths has exactly that index. The plus one stays a detail of how the dialog is started, next to the comment that already explains it. Asking callers for the dialog's own number would leak that oddity and invite off-by-one mistakes.

To open the dialog from two places I want one piece of code, not a copy. The body of the click handler moves under a private showPicDialog(int position), and the handler merely forwards its position. The alternative of calling itemGuardInChargeClick directly with null for the parent and the view would run today, since the handler uses neither, but it would pretend a tap took place and break as soon as somebody used those arguments. performItemClick on the grid has a similar flaw, as it needs a cell view that does not exist before the first layout.

Order matters in initParams. initData reads the intent and initUI fills the adapter, so the new step has to come third: before that, there would be no data to build the dialog's list from. I call it openStartPicture and put it right after initUI. It runs while the activity is still being set up, which an ordinary Android dialog tolerates when it belongs to that activity. TaskPicDialog is probably such a dialog, but a run on a device should confirm that it appears properly this early.

The position comes from outside, so it may not match the list. I compare it with gridImg.getCount(), the number of cells the grid holds once its adapter is attached, so the accepted range is precisely the cells a user could tap. Anything below zero or at or above the count leaves the plain grid. The default for a missing extra is -1, which falls out through the same comparison and needs no separate branch. I prefer ignoring a bad value to clamping it, because clamping would show a picture nobody asked for.

Take five attachments and an extra of 2. Under the present lines the extra is never read, the grid appears, and the user must tap the third cell, after which setmStartPosition receives 3. Under the new lines openStartPicture finds 2 within 0 to 4, selects cell 2 in the grid and calls showPicDialog(2), so setmStartPosition receives the same 3 without a tap. With an extra of 5 for the same list, 5 is not below the count of 5, so the method returns and only the grid is shown. A tap on the third cell still passes 3.

Selecting the cell as well as opening the dialog is for what happens afterwards. With a long list the chosen attachment may lie below the first screen, and closing the dialog would otherwise leave the user at the top with no hint of where the picture sits. I do this only for the opening position; a tapped cell is on screen already, so showPicDialog itself does not move the grid.

A rotation rebuilds the activity and runs the setup again with the same intent. If the extra stayed there, a picture the user had closed would come back each time the device turned. I therefore remove it from the intent straight after reading it and keep the value in a field. This does not cover a process that the system kills and later restores, because the system then hands over its own copy of the intent. Opening the picture again in that rare case seems harmless, and saving extra state to prevent it is not worth it.

A test should pin down that no extra gives the grid with no dialog, that 0 and the last position each open the right picture, and that -1 and the count itself open nothing. It should also recreate the activity after an opening and check that no dialog returns, and check that a tap still starts at the tapped picture. The comments saying that the address list is built on a tap stop being accurate, so I reword them to speak of the dialog opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachment image paths passed in the intent in a grid. Tapping one opens a picture
- * dialog over all the images, starting at the tapped image. The grid adapter is given the paths as
- * received. The server address from ApprovalUrlConfig.IP() is added only when the dialog's list is
- * built on a tap.
+ * dialog over all the images, starting at the tapped image. A caller can also have one image opened
+ * in that dialog right away by passing its grid position as START_POSITION. The grid adapter is
+ * given the paths as received. The server address from ApprovalUrlConfig.IP() is added only when
+ * the dialog's list is built, each time the dialog opens.
  */
 package wsr.kp.approval.activity;
 
@@ -30,6 +31,14 @@
 * 审批附件页面
 * */
 public class AttachmentActivity extends BaseActivity {
+    /*
+    * Optional int extra: the zero-based grid position of the attachment whose picture is opened as
+    * soon as the page starts. If it is absent or outside the grid, only the grid is shown.
+    * */
+    public static final String START_POSITION = "start_position";
+    // Stands for an absent START_POSITION. No grid cell has this position.
+    private static final int NO_START_POSITION = -1;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.appbar)
@@ -38,6 +47,8 @@
     GridView gridImg;
     private List<String> paths;
     private ApprovalExtraGridViewAdapter adapter;
+    // Grid position to open at the start, as received. It is not yet checked against the grid.
+    private int startPosition = NO_START_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +60,8 @@
         // initData runs first so that paths is set before initUI fills the adapter with it.
         initData();
         initUI();
+        // This comes last because the dialog's list is built from the filled adapter.
+        openStartPicture();
     }
 
     private void initUI() {
@@ -66,12 +79,37 @@
     private void initData() {
         // This is null if the extra is absent.
         paths = getIntent().getStringArrayListExtra(ApprovalIntentConfig.PATHS);
+        startPosition = getIntent().getIntExtra(START_POSITION, NO_START_POSITION);
+        // The extra is used up here. Otherwise a rotation, which sets the page up again from the
+        // same intent, would reopen a picture that the user has already closed.
+        getIntent().removeExtra(START_POSITION);
     }
 
     @OnItemClick(R.id.grid_img)
     public void itemGuardInChargeClick(AdapterView<?> parent, View view, int position, long id) {
-        // The full-address list is rebuilt from the adapter's current data on every tap, not
-        // cached.
+        showPicDialog(position);
+    }
+
+    /*
+    * Opens the picture asked for with START_POSITION, if there is one
+    * */
+    private void openStartPicture() {
+        // Only a position that the user could also tap is accepted. Example: with five cells, 4
+        // opens the last picture, while -1 and 5 leave the plain grid.
+        if (startPosition < 0 || startPosition >= gridImg.getCount()) {
+            return;
+        }
+        // Bring the cell into view, so that it is on screen once the dialog is closed.
+        gridImg.setSelection(startPosition);
+        showPicDialog(startPosition);
+    }
+
+    /*
+    * Shows the picture dialog over all the images, starting at the given grid position
+    * */
+    private void showPicDialog(int position) {
+        // The full-address list is rebuilt from the adapter's current data each time the dialog
+        // opens, not cached.
         List<String> data = SupplementPicPathUtils.supplementPicPath(adapter.getData(), ApprovalUrlConfig.IP());
         TaskPicDialog dialog = new TaskPicDialog(mContext, data, "", "");
         // The start index is the grid position plus one. Example: tapping the third cell, position
